QQ avatar import: handle refused replies, missing avatars and errors consistently

When the QQ user-info request comes back with an error code, such as an expired token, the reply is still parsed as if it held user info. A reply that cannot be parsed would throw on the main thread. An account without an avatar hands an empty URL on. Network failures reach `onError` on whatever thread delivered them, often with a null message, while success arrives on the main thread.

Every outcome should reach the caller on the main thread with a usable message. Refused replies, unparsable replies and accounts without an avatar should be reported as errors, not passed on as user info.

Right now `onSocialBindSuccess` sends the QQ user-info GET through `requestAsync` and gets its answer through an anonymous `IRequestListener`. Only `onComplete` does real work. It posts a runnable to a fresh main-looper `Handler`, turns the `JSONObject` back into a string, runs it through `mGson` into a `QqUserInfo` and hands that to `handleUserInfo`. The eight exception callbacks each call `onError(e.getMessage())` directly, on the thread that invoked them.

I see four weaknesses in that flow, and three of them come from the reply handling trusting the reply too much.

First, the reply's return code is never looked at. The QQ open API reports failure inside a normal JSON body, with a non-zero `ret` and a human-readable `msg`. It does not use an HTTP error for this, so such a reply lands in `onComplete` like any success. Today it gets deserialised into a `QqUserInfo` whose avatar field is probably unset, and `onGotUserInfo` is then called with a null or empty URL. A caller that goes on to download that URL gets a confusing failure far from the real cause, which is usually an expired or revoked token.

Second, `mGson.fromJson` runs inside the posted runnable without any protection. If the body does not fit `QqUserInfo`, Gson throws a `JsonParseException` subtype on the main thread, and nothing catches it there, so the app crashes instead of reporting an avatar import failure.

Third, the success path is marshalled onto the main thread but the failure paths are not. The comment above the post says the reply is handled on the main looper "instead of on the thread that delivered it", which implies the listener is called off the main thread. If that is so, and it probably is, every `onError` from the eight exception callbacks runs on a background thread. The dialog that binds QQ through an anonymous `QqBindHandler` subclass very likely shows its error in the UI, which must not be touched from there. On top of that, `e.getMessage()` is often null for timeouts and network exceptions, so `onError(null)` can reach the caller, and it has nothing to show.

Fourth, `handleUserInfo` only guards against a null `QqUserInfo`. The constructor prepares `mNoPicture` next to `mGotUserinfoError`, but nothing here ever reports it, even though "the account has no picture" is exactly what an empty avatar URL means.

I want one coherent rule. Every outcome of the request reaches the subclass on the main thread, and every failure carries a non-empty, meaningful message. To do that I keep one main-looper `Handler` in a field, `mMainHandler`, and stop creating a new one per reply. The success runnable then calls a new private `handleResponse(JSONObject)`. That method reports `mGotUserinfoError` for a null body. It reads `ret` with `optInt` and, when it is not `RET_OK` (zero), reports the reply's `msg`, or `mGotUserinfoError` when that is empty. Otherwise it parses inside a `try` that turns a `JsonParseException` into `mGotUserinfoError`. Only after all that does it call `handleUserInfo`. The eight exception callbacks all go through a private `postError(Exception)`. It swaps an empty message for `mGotUserinfoError` and posts the `onError` call to `mMainHandler`.

When `ret` is missing I treat it as success by defaulting `optInt` to `RET_OK`. That keeps the current behaviour for any reply shape that has no return code and only changes replies that explicitly say they failed. I read the code from the `JSONObject` directly and do not add a field to `QqUserInfo`. That class lives elsewhere and maps the user fields, and the return code belongs to the envelope anyway.

I considered marshalling inside `handleUserInfo` instead, or making `onError` itself post to the main thread. `handleUserInfo` is public and is already reached on the main thread from the runnable, so adding a hop there would only delay the success path. `onError` belongs to the base class and other binders probably rely on it being synchronous. A private helper keeps the thread switch inside this class. For the same reason `handleUserInfo` keeps calling `onError` and `onGotUserInfo` directly. It gains one check: `TextUtils.isEmpty(avatarUrl)` leads to `onError(mNoPicture)`. Since the constructor makes all three error texts the same formatted string, that looks the same to the user today, but the intent is right if the texts ever diverge.

Two examples make the difference concrete. Say a reply arrives as `{"ret":1,"msg":"token invalid"}`. Today it is parsed, `getAvatarUrl()` probably returns null, and `onGotUserInfo(null)` is called on the main thread. With the new lines, `handleResponse` sees `ret` equal to 1, which is not `RET_OK`, and calls `onError("token invalid")` on the main thread. `onGotUserInfo` never fires. Now say a `SocketTimeoutException` with a null message reaches `onSocketTimeoutException`. Today `onError(null)` runs on the listener's thread. Afterwards `postError` replaces the null with `mGotUserinfoError`, which is the `account_str_unimport_avatar` text formatted with the QQ platform name, and delivers it on the main thread.

Some edge cases. A reply with `ret` 0 and a populated avatar behaves exactly as before: it is parsed and `onGotUserInfo` gets the same URL. A non-zero `ret` with an empty or absent `msg` falls back to `mGotUserinfoError`, because `optString` returns an empty string there. An exception whose message is non-empty still passes that exact message through, so the only text change for exceptions is the null or empty case. The ordering stays as it is: `super.onSocialBindSuccess` still runs before the request starts, and `requestAsync` is still called with the same path, parameters and method.

The new code needs `android.text.TextUtils`, which is part of the platform, and `com.google.gson.JsonParseException`. Gson is already in use through `mGson`. Catching `JsonParseException` covers `JsonSyntaxException` without swallowing unrelated runtime errors. The class header comment has to describe the return-code check and the main-thread delivery of failures. The comment that said each failure passes its message straight to `onError` has to say that this now happens on the main thread.

A test should pin down several things. A reply with non-zero `ret` and a `msg` leads to exactly one `onError` with that text and no `onGotUserInfo`. A reply that Gson cannot map leads to `onError(mGotUserinfoError)` and no exception. A `QqUserInfo` with an empty avatar URL leads to `onError(mNoPicture)`. An exception with a null message leads to `onError` with the constructor's text. Run under Robolectric, the exception case should check that the callback fires only after the main looper is idled, which shows it was posted and not called inline.

@@ -1,7 +1,8 @@
 /*
  * Fetches the avatar of a bound QQ account. After the base class handles a successful social bind,
- * it requests the user info endpoint with the bind's openid and access token, parses the reply on
- * the main thread and passes the avatar URL to onGotUserInfo. Any failure ends in onError.
+ * it requests the user info endpoint with the bind's openid and access token, checks the reply's
+ * return code, parses it and passes the avatar URL to onGotUserInfo. Every outcome, success or
+ * failure, is delivered on the main thread; any failure ends in onError with a non-empty message.
  */
 package app.core;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.quavivik.account.R;
 import com.tencent.open.utils.HttpUtils;
 import com.tencent.tauth.IRequestListener;
@@ -26,6 +29,14 @@
 public abstract class QqBindHandler extends SocialAvatarBinder {
 
     private static final String USER_INFO_PATH = "user/get_user_info";
+
+    // The user info endpoint reports success with a return code of zero and puts its own error
+    // text in the msg field otherwise.
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+    private static final int RET_OK = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public QqBindHandler(Context context, String umengAppId, String appKey) {
         super(context, umengAppId, appKey);
@@ -55,57 +66,56 @@
         tencent.requestAsync(USER_INFO_PATH, params, "GET", new IRequestListener() {
             @Override
             public void onComplete(final JSONObject json) {
-                // The reply is parsed and handled on the main looper instead of on the thread that
-                // delivered it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The reply is checked, parsed and handled on the main looper instead of on the
+                // thread that delivered it.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        QqUserInfo userInfo = mGson.fromJson(json.toString(), QqUserInfo.class);
-                        handleUserInfo(userInfo);
+                        handleResponse(json);
                     }
                 });
             }
 
             @Override
             public void onIOException(IOException e) {
-                // Each failure kind is reported the same way, by passing its exception message to
-                // onError.
-                onError(e.getMessage());
+                // Each failure kind is reported the same way: its exception message is passed to
+                // onError on the main thread, like the successful reply.
+                postError(e);
             }
 
             @Override
             public void onMalformedURLException(MalformedURLException e) {
-                onError(e.getMessage());
+                postError(e);
             }
 
             @Override
             public void onJSONException(JSONException e) {
-                onError(e.getMessage());
+                postError(e);
             }
 
             @Override
             public void onConnectTimeoutException(ConnectTimeoutException e) {
-                onError(e.getMessage());
+                postError(e);
             }
 
             @Override
             public void onSocketTimeoutException(SocketTimeoutException e) {
-                onError(e.getMessage());
+                postError(e);
             }
 
             @Override
             public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-                onError(e.getMessage());
+                postError(e);
             }
 
             @Override
             public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-                onError(e.getMessage());
+                postError(e);
             }
 
             @Override
             public void onUnknowException(Exception e) {
-                onError(e.getMessage());
+                postError(e);
             }
         }, null);
     }
@@ -118,6 +128,53 @@
             return;
         }
 
-        onGotUserInfo(userInfo.getAvatarUrl());
+        // An account without an avatar URL has nothing to download, so it reports the no-picture
+        // text instead of handing an empty URL on.
+        String avatarUrl = userInfo.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            onError(mNoPicture);
+            return;
+        }
+
+        onGotUserInfo(avatarUrl);
+    }
+
+    private void handleResponse(JSONObject json) {
+        if (json == null) {
+            onError(mGotUserinfoError);
+            return;
+        }
+
+        // A non-zero return code means the request was refused, for example because the access
+        // token expired; the reply then holds no user info worth parsing. A reply without a
+        // return code is treated as successful.
+        int ret = json.optInt(KEY_RET, RET_OK);
+        if (ret != RET_OK) {
+            String msg = json.optString(KEY_MSG);
+            onError(TextUtils.isEmpty(msg) ? mGotUserinfoError : msg);
+            return;
+        }
+
+        QqUserInfo userInfo;
+        try {
+            userInfo = mGson.fromJson(json.toString(), QqUserInfo.class);
+        } catch (JsonParseException e) {
+            onError(mGotUserinfoError);
+            return;
+        }
+        handleUserInfo(userInfo);
+    }
+
+    private void postError(Exception e) {
+        // Exceptions without a message fall back to the user info error text so the caller always
+        // has something to show.
+        String message = e.getMessage();
+        final String error = TextUtils.isEmpty(message) ? mGotUserinfoError : message;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(error);
+            }
+        });
     }
 }
